The menu test checks the fam menu closely, but its empty and foreign-family answers are barely pinned. For a request with no nav_item it claims "still answers success" yet only looks at the menu. No request asks for the other family, and no family whose only rows are TABs is tried. A generator that mixes up families or fails on an empty family could still pass. Cover these answers too.

The first test inserts eight navigation_item rows. It asks for the fam family with d and f overwritten and checks the grouped ids and item a in full. At the end it runs a request with no nav_item. The comment there says the answer still reports success with an empty menu, but the assertion reads only getString("contextMenu") against "[]". A generator that answers success "false" with an empty menu string would pass, which contradicts the comment. Family filtering is checked from one side only. Row g must stay out of the fam menu, but nothing shows that asking for "other" yields g and nothing of fam. The exclusion of TABs is shown only where a family also has menu items, not for a family that has nothing but a TAB.

I mean to sharpen the checks rather than split them into new test methods. The rows inserted at the top are what the extra requests need, so they belong in the same test. I will add one more row to the insert, ('i', 'tabs', 'TAB', 'I', null, '/i', '0', 9), and extend the top comment to say why it is there. The regex that reduces each item to its quoted id will now run twice, so I will move it into a small private static helper, ids, which takes a JSONArray and returns the reduced string. The existing fam assertion will call it with the same expected value. Its comment keeps the sub-group explanation, and the helper's javadoc takes the regex explanation.

Here are the expected values. For nav_item "fam" the answer stays [["b","e"],["a","c"]]. For nav_item "other" the only row is g, in sub group '0' with no overwrite set, so the reduced menu is [["g"]], and success must be "true". For nav_item "tabs" the single row is a TAB. It is excluded just as h is from fam, so the menu should be "[]" with success "true". That is the same answer as a request with no nav_item. Today the no-nav_item request checks only the "[]" half. After the change, both empty cases run through one loop that asserts success and the menu string.

For edge cases: the "other" request sets no overwriteNavItems, so nothing from the fam request's parameter or attribute can leak in. Each request is a fresh MockHttpServletRequest. The "[]" comparison reads the raw contextMenu string, as the current line does, rather than going through ids, so an unexpected "[[]]" for the TAB-only family would fail. That is the point, since an empty family should not produce an empty sub-group list. The helper's output for a single group is the JSONArray string form, so [["g"]] prints with the same quoting as the fam expectation.

Nothing outside the test changes. The execute helper still checks the content type for every call, so the new requests are covered by it too. No existing assertion is loosened. The fam grouping, item a and the failure test stay exactly as strict as before.

@@ -21,12 +21,13 @@
   @Test
   public void answersTheFamilysMenuItemsBySubGroup() throws Exception
   {
-    // Row g has another family and row h is a TAB, so neither may appear in the menu.
+    // Row g has another family and row h is a TAB, so neither may appear in the fam menu. Row i
+    // is the only row of family tabs, and a TAB too, so that family has no menu at all.
     DbUtil.update("INSERT INTO navigation_item VALUES ('a', 'fam', 'MENU_ITEM', 'A', 'about a', '/a', '2', 1),"
         + " ('b', 'fam', 'MENU_ITEM', 'B', null, '/b', null, 2), ('c', 'fam', 'MENU_ITEM', 'C', null, '/c', '2', 3),"
         + " ('d', 'fam', 'MENU_ITEM', 'D', null, '/d', '0', 4), ('e', 'fam', 'MENU_ITEM', 'E', null, '/e', '0', 5),"
         + " ('f', 'fam', 'MENU_ITEM', 'F', null, '/f', '0', 6), ('g', 'other', 'MENU_ITEM', 'G', null, '/g', '0', 7),"
-        + " ('h', 'fam', 'TAB', 'H', null, '/h', '0', 8)");
+        + " ('h', 'fam', 'TAB', 'H', null, '/h', '0', 8), ('i', 'tabs', 'TAB', 'I', null, '/i', '0', 9)");
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.setParameter("nav_item", "fam");
     // d and f, which these two name, are missing from the expected menu.
@@ -36,16 +37,34 @@
     JSONObject answer = execute(new NavItemBasedContextMenuGenerator(), request);
     assertEquals("true", answer.getString("success"));
     JSONArray menu = JSONArray.fromObject(answer.getString("contextMenu"));
-    // The regex reduces each item to its quoted id. b, with no sub group, lands with e of sub
-    // group 0; a and c of sub group 2 make the second list.
-    assertEquals("[[\"b\",\"e\"],[\"a\",\"c\"]]", JSONArray.fromObject(menu.toString().replaceAll(
-        "\\{\"id\":(\"\\w\")[^}]*\\}", "$1")).toString());
+    // b, with no sub group, lands with e of sub group 0; a and c of sub group 2 make the second list.
+    assertEquals("[[\"b\",\"e\"],[\"a\",\"c\"]]", ids(menu));
     assertEquals(JSONObject.fromObject("{id:'a',title:'A',toolTip:'about a',url:'/a'}"),
         menu.getJSONArray(1).getJSONObject(0));
 
-    // A request with no nav_item still answers success, with an empty menu.
-    assertEquals("[]", execute(new NavItemBasedContextMenuGenerator(), new MockHttpServletRequest())
-        .getString("contextMenu"));
+    // The other family answers its own item alone, and none of fam's.
+    MockHttpServletRequest other = new MockHttpServletRequest();
+    other.setParameter("nav_item", "other");
+    answer = execute(new NavItemBasedContextMenuGenerator(), other);
+    assertEquals("true", answer.getString("success"));
+    assertEquals("[[\"g\"]]", ids(JSONArray.fromObject(answer.getString("contextMenu"))));
+
+    // A family with nothing but a TAB, and a request with no nav_item, still answer success,
+    // with an empty menu.
+    MockHttpServletRequest tabs = new MockHttpServletRequest();
+    tabs.setParameter("nav_item", "tabs");
+    for (MockHttpServletRequest empty : new MockHttpServletRequest[] { tabs, new MockHttpServletRequest() })
+    {
+      answer = execute(new NavItemBasedContextMenuGenerator(), empty);
+      assertEquals("true", answer.getString("success"));
+      assertEquals("[]", answer.getString("contextMenu"));
+    }
+  }
+
+  /** Reduces each item of the menu to its quoted id, keeping the sub group lists. */
+  private static String ids(JSONArray menu)
+  {
+    return JSONArray.fromObject(menu.toString().replaceAll("\\{\"id\":(\"\\w\")[^}]*\\}", "$1")).toString();
   }
 
   @Test
